When a join is requested in CircleDetailViewModel before the fees have loaded, or when the loaded list has no usable first fee, the request is silently dropped. The screen cannot tell the user why nothing happened. Observers should be able to learn that a request was refused and which of the two cases applied, and an old refusal should disappear after a new device selection or an accepted request. An accepted join should also use the fee that was checked at the moment of the request, even if the fee list changes before the call goes out. Existing callers must keep working unchanged.

Today requestJoin tests three things in one condition: joinFees.value is not null, the list is not empty, and its first entry is not null. If any of them fails, the function returns without a trace. For the user this is a tap with no effect, and the view model offers nothing a screen could observe to explain it. The two underlying situations also call for different reactions. Fees that are not there yet suggest waiting or reloading, while a list without a usable first fee means that trying again right away is pointless.

There is a second weakness in the same path. requestJoin checks the fee but passes on only the id, and joinResult then reads joinFees.value again, with get(0) for the price and with `!!` and index 0 for feeid. The comment there says outright that this relies on the guard in requestJoin. That holds only while both run back to back. A switchMap result handles its input only while it has an active observer, so a request made while joinResult is inactive is handled later, against whatever joinFees holds by then.

Take a first fee with value 5 and deposit 2, and a request made while joinResult is inactive. If the fee list has become empty when joinResult is activated, the present code calls get(0) on an empty list and throws an IndexOutOfBoundsException. If a different fee now comes first, with value 10 and no deposit, the join goes out with a price of 10 and that fee's feeid, although it was the other fee that passed the check. Once the checked fee travels with the request, both cases send 7 and the matching feeid. This ordering is probably rare, but the failure is a crash or a wrong price, so it is worth closing together with the reporting.

I therefore want requestJoin to read joinFees.value once, take the first entry with firstOrNull, and put the id and that fee together into a small private JoinRequest. joinResult then needs no list access and no `!!`. The price rule stays value plus deposit with nulls counted as 0, and the free-mode branch still calls toggleDevice with the same arguments.

For the refusal itself I considered returning a Boolean from requestJoin, but that would not distinguish the two cases. An exception would be wrong for something as ordinary as tapping early. The results around this code are already exposed as LiveData, so a joinRejection stream with an enum fits best. With joinFees.value null, requestJoin now sets FEES_NOT_LOADED. With an empty list, or a list whose first entry is null, it sets NO_FEE_OFFERED. In both cases still no join is started, exactly as before.

LiveData keeps its last value and delivers it again to a new observer, so a refusal must not outlive its cause. An accepted request sets joinRejection to null before it pushes the join, and setSelectedDevice clears it before pushing the selection. Observers have to treat null as nothing to report, which the comment on the property states. Two refused requests in a row each set the value, so an active observer is notified both times.

The condition for accepting a request does not change, and that includes free mode, which still needs a first fee even though its branch does not use one. Relaxing that would be a different decision about behaviour. requestJoin keeps its name, parameter and lack of a return value. CircleDetailMenus takes the view model as a parameter, and that use compiles as before. A screen only gains the message once it observes joinRejection.

A test should cover a null list, an empty list and a list with a null first entry, checking the reason and that joinResult starts nothing. It should also check that a following accepted request and a new selection each reset joinRejection to null. The most valuable case makes a request while joinResult has no observer, replaces the fee list, then attaches an observer and expects the price 7 and the original feeid.

@@ -2,8 +2,9 @@
  * Exposes device, fee and brief data for a circle detail screen as LiveData, each stream
  * recomputed by switchMap when its private input is set. refresh() rebuilds the device list,
  * setSelectedDevice() reloads join fees, and requestJoin() fires a join call only once fees have
- * loaded. publishDeviceIds() feeds the brief lookup, and rebuildIndex() must run after briefs
- * arrive so getBriefByDeviceId() can resolve positions.
+ * loaded; otherwise it reports the reason through joinRejection. publishDeviceIds() feeds the brief
+ * lookup, and rebuildIndex() must run after briefs arrive so getBriefByDeviceId() can resolve
+ * positions.
  */
 package net.cylavo.app.ui.activity.circle.circleDetail.adapter
 
@@ -93,19 +94,20 @@
         // Each new id sends an add-device check with the id as the deviceid parameter.
         deviceRepository.changeCircle("adddevice", networkId, loaderListener, "deviceid" to it)
     }
-    private val joinDeviceInput = MutableLiveData<String>()
-    val joinResult = joinDeviceInput.switchMap {
-        // freeMode is read when the join is requested, not when it was set.
+    private val joinRequestInput = MutableLiveData<JoinRequest>()
+    private val joinRejectionState = MutableLiveData<JoinRejection?>()
+
+    // Why the latest join request was refused; null means there is nothing to report.
+    val joinRejection: LiveData<JoinRejection?> = joinRejectionState
+    val joinResult = joinRequestInput.switchMap { request ->
+        // freeMode is read when the request is handled, not when it was set.
         if (freeMode) {
-            repository.toggleDevice(deviceId, it, retryLoaderListener, false)
+            repository.toggleDevice(deviceId, request.id, retryLoaderListener, false)
         } else {
-            // The price is value plus deposit of the first fee, with nulls counted as 0: value 5
-            // and deposit 2 give 7.
-            val free = joinFees.value?.get(0)?.let {
-                (it.value ?: 0f) + (it.deposit ?: 0f)
-            } ?: 0f
-            // The non-null first fee here relies on the guard in requestJoin.
-            repository.setDeviceAlias(deviceId, it, joinFees.value!![0].feeid, free, retryLoaderListener)
+            // The price is value plus deposit of the fee checked in requestJoin, with nulls counted
+            // as 0: value 5 and deposit 2 give 7.
+            val free = (request.fee.value ?: 0f) + (request.fee.deposit ?: 0f)
+            repository.setDeviceAlias(deviceId, request.id, request.fee.feeid, free, retryLoaderListener)
         }
     }
     private var freeMode = false
@@ -162,9 +164,10 @@
     }
 
     /**
-     * A null selection is pushed as is.
+     * A null selection is pushed as is. An earlier join rejection is cleared first.
      */
     fun setSelectedDevice(selected: BindDeviceModel?) {
+        joinRejectionState.value = null
         selectedDeviceInput.value = selected
     }
 
@@ -181,12 +184,23 @@
     }
 
     fun requestJoin(id: String) {
-        // Without loaded, non-empty fees whose first entry is non-null, the request is dropped
-        // silently.
-        if (null != joinFees.value && joinFees.value!!.size > 0 && joinFees.value!![0] != null) {
-            joinDeviceInput.value = id
-        }
-    }
+        // Without loaded, non-empty fees whose first entry is non-null, no join is started and
+        // joinRejection carries the reason.
+        val fees = joinFees.value
+        val fee = fees?.firstOrNull()
+        if (fee == null) {
+            joinRejectionState.value =
+                if (fees == null) JoinRejection.FEES_NOT_LOADED else JoinRejection.NO_FEE_OFFERED
+            return
+        }
+        joinRejectionState.value = null
+        joinRequestInput.value = JoinRequest(id, fee)
+    }
+
+    enum class JoinRejection { FEES_NOT_LOADED, NO_FEE_OFFERED }
+
+    // Keeps the checked fee with the id, so a later fee reload cannot change an accepted request.
+    private class JoinRequest(val id: String, val fee: CircleJoinWay.Fee)
 
     companion object {
         private const val TARGET_ENABLE = 4097
